The full-screen photo viewer always shows its "current/total" counter, even when it carries no information. With a single picture it reads "1/1", and with an empty list it reads "1/0". If the caller passes a start position past the end of the list, the counter shows a number that does not match the photo on screen. Screens that want a clean viewer have no way to turn the counter off.

The counter should appear only when there is more than one photo, and it should always match the visible page. Callers should be able to hide it with an optional boolean extra that defaults to shown.

Today the activity reads the start position from EXTRA_ENLARGE_INDEX and the URLs from EXTRA_ENLARGE_PHOTO in getIntentData, without checking one against the other. In initViewsAndEvents it calls vpPhoto.setCurrentItem(index) and then sets tvIndex to (index + 1) + "/" + photos.size(). The page change listener repeats the same string building with the new position. Nothing ever touches tvIndex's visibility, so the counter stays on screen whatever the list holds.

That gives three visible flaws. A single photo shows "1/1", which is noise on a viewer whose whole point is an unobstructed picture. An empty or missing list shows "1/0". A start index at or beyond the list size produces a mismatch. Take photos [a, b, c] with index 5: the pager can only display c, since ViewPager probably clamps the item to count minus one. The counter, built from the raw index, still reads "6/3". A negative index gives "0/3" or less in the same way.

The cleanest fix for the mismatch is to clamp index once, right after the list is known in getIntentData. I bring it into the range 0 to size minus one, falling back to 0 when the list is empty. From then on the value handed to setCurrentItem and the value shown in the counter are the same number. I prefer clamping at the source over patching the text at display time. The pager and the label then work from one truth, and any later use of index gets the corrected value too. With the clamp, [a, b, c] and index 5 gives index 2, the pager on c, and the text "3/3".

For the visibility I want two inputs. The first is automatic: the counter is only worth showing when photos.size() is greater than one. The second is a caller choice. A new constant EXTRA_ENLARGE_SHOW_INDEX names a boolean extra, read with getBooleanExtra and a default of true. A caller that passes nothing keeps today's behaviour for lists of two or more photos. The feedback record adapter, which only puts the index and the list, keeps compiling unchanged. For single-photo records it now sees the counter disappear, which is exactly the improvement wanted. Visibility is decided once, in initViewsAndEvents. The list never changes after the intent is read, so there is nothing to recompute on page changes. I use View.GONE rather than INVISIBLE so the layout does not reserve an empty strip. View is already imported.

The text formatting currently appears twice, once in the listener and once at the end of setup. I pull it into a small private updateIndex(position) so both paths share it. That keeps the "n/total" format in one place; the format itself stays character for character the same. I still set the text even when the counter is hidden. That is harmless, and a hidden view then simply holds the correct string.

The edge cases are these. With an empty list, index clamps to size minus one, which is -1, and then to 0. The counter is hidden because the size is not greater than one. The pager has no pages, and the hidden label holds "1/0", which nobody sees. With one photo [a] and index 0, the present code shows "1/1", and the new code hides the label while the pager shows a as before. When the caller passes false for the new extra with three photos, the counter is hidden. Paging still updates its text silently, and tapping still finishes the activity. When the caller passes true or nothing with three photos and index 1, the counter reads "2/3" exactly as today.

The class comment describes the viewer's behaviour, so I extend it to mention when the counter shows and the new extra. The constant gets its own short comment stating the default, since callers need to know that omitting it means "show".

A test should pin down a few cases. Index 5 with three photos should give pager item 2 and text "3/3". Index -1 should give item 0 and "1/3". A single photo should leave tvIndex GONE. Two photos with the extra set to false should also give GONE. Two photos without the extra should give VISIBLE with "1/2", and after swiping to the second page the text should read "2/2".

@@ -19,11 +19,16 @@
 
 /**
  * 查看大图: the pictures of EXTRA_ENLARGE_PHOTO in a pager, opened at EXTRA_ENLARGE_INDEX; a tap
- * closes it.
+ * closes it. The start index is clamped into the list. The "current/total" counter is shown only
+ * when there is more than one photo and EXTRA_ENLARGE_SHOW_INDEX is not false.
  */
 public class EnlargePhotoActivity extends BaseActivity {
     public static final String EXTRA_ENLARGE_INDEX = "enlarge_index";
     public static final String EXTRA_ENLARGE_PHOTO = "enlarge_photo";
+    /**
+     * Optional boolean; false hides the "current/total" counter. Defaults to true.
+     */
+    public static final String EXTRA_ENLARGE_SHOW_INDEX = "enlarge_show_index";
 
     @BindView(R.id.vp_photo)
     ViewPager vpPhoto;
@@ -32,6 +37,7 @@
 
     private ArrayList<String> photos = new ArrayList<>();
     private int index;
+    private boolean showIndex = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -41,9 +47,16 @@
     @Override
     protected void getIntentData(Intent intent) {
         index = intent.getIntExtra(EXTRA_ENLARGE_INDEX, 0);
+        showIndex = intent.getBooleanExtra(EXTRA_ENLARGE_SHOW_INDEX, true);
         ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_ENLARGE_PHOTO);
         if (list != null) {
             photos = list;
+        }
+        if (index >= photos.size()) {
+            index = photos.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
         }
     }
 
@@ -78,10 +91,18 @@
         vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndex.setText((position + 1) + "/" + photos.size());
+                updateIndex(position);
             }
         });
         vpPhoto.setCurrentItem(index);
-        tvIndex.setText((index + 1) + "/" + photos.size());
+        tvIndex.setVisibility(showIndex && photos.size() > 1 ? View.VISIBLE : View.GONE);
+        updateIndex(index);
+    }
+
+    /**
+     * Shows "current/total" for the page at position (0-based).
+     */
+    private void updateIndex(int position) {
+        tvIndex.setText((position + 1) + "/" + photos.size());
     }
 }
